The WiFi address and port fields on the printer settings screen start empty every time it opens. Reconnecting to the same network printer after an app restart means typing both values again. Ideally the screen should remember the last WiFi address and port that actually connected and fill them in when it opens. An address that failed to connect should not replace a good one. The heat-sensitive and label printer screens should each remember their own printer, because they drive different devices. Bluetooth and USB behaviour should stay as it is.

Today `connectWifi` reads `etWifiAddress` and `etWifiPort` and trims them. If either is empty it shows `tip_input_address`. Otherwise it calls `stopAll` and passes the address and the parsed port to `wifiDriver.connectWifi` together with `connectHandler`. Nothing keeps those strings. `onCreate` only looks the two `EditText`s up and never gives them a value, so a fresh screen always starts blank. Bluetooth and USB do not have this problem, because `listDevices` rebuilds their lists from the system on every resume. WiFi has no such source, so the user's own input is the only record of the printer.

The fix is to persist the address and port and to put them back into the fields in `onCreate`. The platform's `SharedPreferences` is enough for two short strings. It needs one new import, and the context methods the activity already has cover the rest. I store the port as the trimmed string the user typed, not the parsed int. That way the field shows exactly what was entered, and nothing in the storage depends on how the port is parsed.

The main question is when to save. The simplest option is to save inside `connectWifi`, right before the driver call. That would remember a mistyped address as readily as a good one, and it would overwrite the last working printer with a failed attempt. I want to save only on `Contants.FLAG_SUCCESS_CONNECT`. The difficulty is that `connectHandler` is shared by all three drivers, and a message does not say which driver sent it. So `connectWifi` records the attempt in two fields, `pendingWifiAddress` and `pendingWifiPort`, just before it calls the driver. The handler writes them to preferences on success. On either success or failure it clears them, because that attempt is over. Any other message `what` returns early, exactly as it is ignored today.

`stopAll` also clears the pending pair. That covers two cases. A WiFi connect that the user cancels with the disconnect button must not be saved if a late success arrives for it. And a Bluetooth tap or a granted USB permission both go through `stopAll` before their connect. Without the clearing, a stale WiFi pair could still be set when a Bluetooth success arrives, and it would be saved as if WiFi had connected. `connectWifi` sets the pair after its own `stopAll`, so that call does not wipe it.

Both the handler and the click listeners run on the main looper. The handler is built on `Looper.getMainLooper()`, so the two fields need no synchronisation. One ordering risk remains. If a driver's `stop` probably posted a `FLAG_FAIL_CONNECT` of its own, that message would reach the handler after `connectWifi` has set the pair, and it would clear the pair too early. The only effect would be that the success is not remembered; nothing would break. Whether any driver's `stop` reports a failure still has to be checked.

Each printer kind needs its own storage. There are two subclasses, a heat-sensitive one and a label one, and they are different printers on different addresses. One shared key would let each screen overwrite the other's printer. So I open the preferences under `getClass().getName()` in a small `wifiPreferences` helper. That gives each concrete subclass its own file, while the keys `wifi_address` and `wifi_port` stay the same inside each file. The subclasses need no change, and their no-argument constructors still only pass drivers.

The saved values are filled in during `onCreate`, not `onResume`. Doing it on resume would overwrite whatever the user had typed before switching away and coming back. On a configuration change, the `EditText`s restore their own saved state after `onCreate`, so text the user has typed but not yet connected with still takes priority over the stored value. When nothing is stored, the default is an empty string, so a first run looks exactly as it does now.

Here is an example. The user types 192.168.1.100 and 9100 on the label screen and the connect succeeds. Today, closing and reopening that screen shows two empty fields. After the change, `connectHandler` stores both strings when the success message arrives, and the next `onCreate` fills them in. If the user then tries 192.168.1.101 and gets `FLAG_FAIL_CONNECT`, the pair is cleared without saving, and the next visit still shows 192.168.1.100. The heat-sensitive screen is unaffected in both cases and keeps its own values.

Several behaviours stay the same. An empty field still produces the toast and returns before `stopAll`, so the running connection is left alone and nothing is recorded. A non-numeric port would still fail in `Integer.parseInt` exactly as before. The pair is assigned first, but nothing reads it until a handler message arrives. The toasts, the order of the driver stops and the Bluetooth and USB paths are unchanged, apart from `stopAll` now also clearing the pending pair.

A test should check several cases. A WiFi success stores the trimmed address and port, and a new instance of the same subclass shows them. A WiFi failure leaves the previously stored values untouched. A success that arrives after pressing disconnect stores nothing. A Bluetooth success that follows an unfinished WiFi attempt stores nothing. The two subclasses do not see each other's values.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -56,6 +57,12 @@
      * onCreate.
      */
     private static final String ACTION_USB_PERMISSION = "com.calnedor.rtprinter.USB_PERMISSION";
+    /**
+     * Keys of the last WiFi address and port that connected, kept in preferences of their own for
+     * each subclass so every printer kind remembers its own printer.
+     */
+    private static final String KEY_WIFI_ADDRESS = "wifi_address";
+    private static final String KEY_WIFI_PORT = "wifi_port";
 
     /**
      * Fixed by the subclass constructor; stopAll stops all three before any new connect.
@@ -75,16 +82,33 @@
     private ListView lvUsb;
     private EditText etWifiAddress;
     private EditText etWifiPort;
-
-    /** Tells the user how a connect ended. */
+    /**
+     * The WiFi address and port of the connect in progress; connectHandler stores them once it
+     * succeeds. Null while no WiFi connect is pending.
+     */
+    private String pendingWifiAddress;
+    private String pendingWifiPort;
+
+    /** Tells the user how a connect ended, and remembers a WiFi printer that connected. */
     private final Handler connectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Contants.FLAG_SUCCESS_CONNECT) {
                 ToastUtil.show(SettingActivity.this, R.string.tip_connect_success);
+                if (pendingWifiAddress != null) {
+                    wifiPreferences().edit()
+                            .putString(KEY_WIFI_ADDRESS, pendingWifiAddress)
+                            .putString(KEY_WIFI_PORT, pendingWifiPort)
+                            .apply();
+                }
             } else if (msg.what == Contants.FLAG_FAIL_CONNECT) {
                 ToastUtil.show(SettingActivity.this, R.string.tip_connect_failed);
-            }
+            } else {
+                return;
+            }
+            // Either way the WiFi connect, if there was one, has ended.
+            pendingWifiAddress = null;
+            pendingWifiPort = null;
         }
     };
 
@@ -121,6 +145,11 @@
         lvUsb = (ListView) findViewById(R.id.lv_usb);
         etWifiAddress = (EditText) findViewById(R.id.et_wifi_address);
         etWifiPort = (EditText) findViewById(R.id.et_wifi_port);
+        // Fills in the last WiFi address and port that connected, so they need not be typed again.
+        // Text typed before a configuration change is restored after this and takes precedence.
+        SharedPreferences preferences = wifiPreferences();
+        etWifiAddress.setText(preferences.getString(KEY_WIFI_ADDRESS, ""));
+        etWifiPort.setText(preferences.getString(KEY_WIFI_PORT, ""));
         // Registered before any state change can arrive; deleteObserver in onDestroy releases it.
         ConnStateObservable.getInstance().addObserver(this);
         if (!bluetoothAllowed()) {
@@ -229,14 +258,25 @@
             return;
         }
         stopAll();
+        // connectHandler stores these once the connect succeeds; a failed address is not kept.
+        pendingWifiAddress = address;
+        pendingWifiPort = port;
         wifiDriver.connectWifi(address, Integer.parseInt(port), connectHandler);
     }
 
     private void stopAll() {
-        // Stops each driver whether or not it is the one connected.
+        // Stops each driver whether or not it is the one connected. A WiFi connect stopped before
+        // it succeeds is not remembered, nor is a later Bluetooth or USB success taken for it.
+        pendingWifiAddress = null;
+        pendingWifiPort = null;
         bluetoothDriver.stop();
         usbDriver.stop();
         wifiDriver.stop();
+    }
+
+    /** Preferences of this subclass, so each printer kind keeps its own WiFi address and port. */
+    private SharedPreferences wifiPreferences() {
+        return getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
     }
 
     @Override
